The two read methods each carry their own copy of the rule for what sits at which position: source prefix, table, orientation byte, then source again. The copies have drifted apart. For orientation -1, the single-byte read returns -1 at position 31, which reports end of stream, while the bulk read delivers that byte normally. The bulk read also ignores the requested length before position 2, and still writes the orientation byte when asked for zero bytes. Both read paths should follow one shared description of the inserted block, so they cannot disagree again.

Today the layout of the stream lives in two separate ladders of conditions. `read()` checks `bytesRead < 2 || bytesRead > HEADER_LENGTH` for source bytes, `bytesRead == HEADER_LENGTH` for the orientation byte, and otherwise indexes `EXIF_HEADER[bytesRead - 2]`. `read(byte[], int, int)` has the same three regions in a different order, plus a fourth branch for the prefix before position 2. The table and the orientation byte are treated as two different things even though, from the caller's side, they form one contiguous inserted block at positions 2 through 31.

Because the rule is written twice, the copies have already drifted. In `read()`, the table byte is masked with `& 0xFF`, but the orientation branch assigns `b = orientationByte` unmasked. The constructor accepts -1. For that value, a single-byte read at position 31 returns -1. The counter does not advance, because of the `b != -1` check, so every later `read()` also returns -1 and the stream looks finished. The bulk read at the same position stores the byte into the buffer and returns 1, so the data simply continues. Which one a consumer sees depends only on which read method it happens to call.

The bulk read has two more problems that come from handling each region separately. In the prefix branch it passes `2 - bytesRead` to the source as the length, and never looks at the caller's `length`. A one-byte read at position 0 therefore asks the source for two bytes and may write past the range the caller allowed. In the orientation branch it writes `buffer[offset]` and returns 1 without looking at `length`, so a zero-length read at position 31 still writes a byte and moves the counter.

I want a single representation of the inserted block. The simplest one is a per-instance array of the 29 table bytes followed by the orientation byte: 30 bytes that map directly onto positions 2 through 31 with index `bytesRead - 2`. I build it once in the constructor with `Arrays.copyOf(EXIF_HEADER, EXIF_HEADER.length + 1)` and put `orientationByte` in the last slot. A private check, true when `bytesRead >= 2 && bytesRead <= HEADER_LENGTH`, decides whether the next byte comes from that block. Both read methods use that check and the block. Neither needs a special case for the orientation byte any more.

I considered keeping the arrays apart and adding a small function that returns the inserted byte for a position. That would still leave the bulk read looping or splitting the copy at the boundary. With one block, the bulk read is a single `System.arraycopy` clamped to what remains and to `length`. I also keep `orientationByte`, `EXIF_HEADER`, `HEADER_LENGTH` and `bytesRead` public and unchanged, because code elsewhere may read them. The new array stays private. Copying `EXIF_HEADER` at construction means that if anything writes into the public table after a stream is built, that stream no longer sees the change. I think that is more predictable than the current live lookup.

Under the new lines, `read()` in the insert region returns `insert[bytesRead - 2] & 0xFF`, so the orientation byte gets the same mask as the table bytes. Take orientation 6 at position 31: the old and the new code both return 6. Take orientation -1 at position 31: the old code returns -1 and the stream stalls. The new code returns 255 and advances to 32, which matches the byte the bulk read already delivers. Outside the insert region, `read()` still calls `super.read()` exactly as before.

The bulk read in the insert region now copies `Math.min(insert.length - (bytesRead - 2), length)` bytes. With 30 bytes in the block, that remainder is 32 minus `bytesRead`, so it is 3 at position 29 and 1 at position 31. The current comment's example changes, and callers can notice the difference. With orientation 6, a read of length 3 at position 29 returns 2 today, with the bytes 1 and 0 (table indices 27 and 28), and the next call returns the 6 on its own. Under the new lines the same read returns 3, with the bytes 1, 0 and 6. The InputStream contract allows either outcome, and well-behaved callers loop anyway. I still mention it because the count per call changes, and I rewrite the comment to describe the new example.

In the prefix branch the length becomes `Math.min(2 - bytesRead, length)`. A read of length 5 at position 0 still asks the source for 2 bytes, as today, so the insert still starts exactly at position 2. A read of length 1 at position 0 now asks for 1 byte instead of 2, so it stays inside the caller's range. A zero-length read at position 31 now returns 0 and leaves the counter alone. The last branch, past the insert, passes `length` through to the source unchanged.

Some things stay as they are: the `n > 0` guard before the counter moves in the bulk read, the `b != -1` guard in `read()`, and `skip`, `mark` and `reset`. The file header comment and the `bytesRead` comment stay true, since positions 2 through 30 still come from `EXIF_HEADER`, position 31 is the orientation byte, and the source offset after the insert is still `bytesRead` minus 30. The only new import is `java.util.Arrays`.

A test should pin down three things. First, for every allowed orientation from -1 to 8, draining the stream with `read()` and draining it with bulk reads of several sizes (1, 3, 64) give the same bytes. Second, for orientation -1, `read()` at position 31 returns 255 and the source bytes follow. Third, a one-byte bulk read at position 0 takes exactly one source byte, and a zero-length read at position 31 returns 0 with `bytesRead` still 31. A final check that the bytes at positions 2 through 30 equal `EXIF_HEADER` element for element guards the copy made in the constructor.

Together these remove the orientation special case from both methods and leave a single place that defines what the stream inserts. That place is the block built in the constructor, read the same way by both methods.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
@@ -21,6 +22,11 @@
      */
     public static final int HEADER_LENGTH = 31;
     public final byte orientationByte;
+    /**
+     * The bytes delivered at positions 2 through HEADER_LENGTH: the EXIF_HEADER table followed by
+     * the orientation byte. Built once per stream so both read methods index the same block.
+     */
+    private final byte[] insert;
     /**
      * This counts every byte handed out, inserted ones included, so after the insert the source
      * offset is bytesRead minus 30.
@@ -34,6 +40,16 @@
             throw new IllegalArgumentException(DebugLog.appendInt("Cannot add invalid orientation: ", orientation));
         }
         this.orientationByte = (byte) orientation;
+        this.insert = Arrays.copyOf(EXIF_HEADER, EXIF_HEADER.length + 1);
+        this.insert[EXIF_HEADER.length] = orientationByte;
+    }
+
+    /**
+     * Reports whether the next byte handed out falls inside the inserted block, that is at
+     * positions 2 through HEADER_LENGTH.
+     */
+    private boolean inInsert() {
+        return bytesRead >= 2 && bytesRead <= HEADER_LENGTH;
     }
 
     @Override
@@ -49,13 +65,12 @@
     @Override
     public int read() throws IOException {
         int b;
-        if (bytesRead < 2 || bytesRead > HEADER_LENGTH) {
+        if (inInsert()) {
+            // The mask returns the inserted byte, orientation byte included, as 0–255, as
+            // InputStream.read requires.
+            b = insert[bytesRead - 2] & 0xFF;
+        } else {
             b = super.read();
-        } else if (bytesRead == HEADER_LENGTH) {
-            b = orientationByte;
-        } else {
-            // The mask returns the table byte as 0–255, as InputStream.read requires.
-            b = EXIF_HEADER[bytesRead - 2] & 0xFF;
         }
 
         if (b != -1) {
@@ -79,20 +94,18 @@
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         int n;
-        if (bytesRead > HEADER_LENGTH) {
+        if (inInsert()) {
+            // The rest of the inserted block is copied in one go, up to length. For example, a
+            // read of length 3 at position 29 copies table indices 27 and 28 and the orientation
+            // byte and returns 3.
+            n = Math.min(insert.length - (bytesRead - 2), length);
+            System.arraycopy(insert, bytesRead - 2, buffer, offset, n);
+        } else if (bytesRead < 2) {
+            // This reads at most what is left before position 2, so the insert always starts
+            // exactly at position 2.
+            n = super.read(buffer, offset, Math.min(2 - bytesRead, length));
+        } else {
             n = super.read(buffer, offset, length);
-        } else if (bytesRead == HEADER_LENGTH) {
-            buffer[offset] = orientationByte;
-            n = 1;
-        } else if (bytesRead < 2) {
-            // This reads only what is left before position 2, so the insert always starts exactly
-            // at position 2.
-            n = super.read(buffer, offset, 2 - bytesRead);
-        } else {
-            // For example, a read of length 3 at position 29 copies table indices 27 and 28 and
-            // returns 2. The next read returns only the orientation byte.
-            n = Math.min(HEADER_LENGTH - bytesRead, length);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, offset, n);
         }
 
         if (n > 0) {
